The battery level dialog keeps the user's chosen percentage only in memory. If the dialog's state is saved and restored, for example when the screen rotates while it is open, it comes back showing the level it was first built with. The user's adjustment silently disappears, and pressing OK then reports the old value. The dialog should keep the current choice in its saved state and show it again on restore, both on the bar and in the label. The host should also be able to read the current choice at any time.

Today the dialog holds the chosen percentage in the private field `level`. The constructor sets it, and `onProgressChanged` overwrites it with `getLevel(p)` whenever the bar moves. `onCreate` always positions the bar with `seek.setProgress(getProgress(level))` and writes the label with `updateLevelText(level)`. Nothing carries `level` beyond the lifetime of the object. The SmartProgress is a local in `onCreate`, so no field holds the bar after creation.

A Dialog takes part in state saving through `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls these when the dialog is managed by its activity or when the host passes the bundle along itself. The default save stores the view hierarchy and the showing flag, but it knows nothing about `level`. Take a dialog built with 50 where the user drags the bar to position 6. After restore it shows position `getProgress(50)` = 4 and the label "50". That holds unless the bar's own view state happens to bring position 6 back. Even then the label and `level` would only follow if SmartProgress reports that restored position to its handler, and that still has to be checked. So OK can report 50 while the user picked 70.

I want the dialog to own this state itself. I will override `onSaveInstanceState` to put `level` into the bundle under a private key. I will override `onRestoreInstanceState` to read it back and push it to both the bar and the label. The key is a private constant, so no stored format outside this class depends on it. It only lives in the transient dialog bundle.

One alternative is to leave persistence to the host and only add a getter. The host would then have to rebuild the dialog with the right level on every recreation. Each caller would repeat that work, and a managed dialog would still lose the value, because the platform restores it without the host's help. I still add a public `getSelectedLevel()` as a small read-only way to see the current choice, for a host that wants to store it itself. It returns the same percentage that `onClickOK` would hand to `onLevelSet`.

To update the bar after creation I turn the local `seek` into a field. `onCreate` assigns the field instead of declaring a local. I also pull the bar-and-label refresh into one private method, `showLevel(int)`, which `onCreate` and the restore path share. Inside it, `seek.setProgress` runs first. Only then are `level` and the label set. The order matters on restore, because by then `seek.setHandler(this)` has already run. If SmartProgress reports programmatic changes to its handler, `setProgress` would overwrite `level` with the snapped `getLevel` value. Assigning `level` afterwards keeps the exact restored percentage either way.

In `onCreate` the call order stays almost the same as now. The bar gets its progress before the handler is attached, so the initial `setProgress` still cannot reach `onProgressChanged`. The only difference is that the label is written just before `setHandler`, not just after it. Those two calls are independent, so this changes nothing visible.

On the platform side, `Dialog.onRestoreInstanceState` runs `onCreate` itself before restoring the view hierarchy, so `seek` is normally set when my code runs after `super`. If the bundle holds no hierarchy state, the base class returns early without creating the content. In that case `seek` is still null, and I only store the restored value in `level`. A later `onCreate` then positions the bar from it through `showLevel(level)`. If the bundle lacks my key, for example because the host passes an older or unrelated bundle, I change nothing and the current behaviour stays.

Now a restored percentage that is not a multiple of ten. A dialog built with 35 and never touched saves 35. It restores as bar position `(35 - 10) / 10` = 2 with the label "35", which is exactly what a fresh dialog built with 35 shows now. I keep that existing mismatch between bar and label as it is. Snapping the constructor value would change what OK reports for untouched dialogs, and the task does not ask for that.

For the moved case, a dialog built with 50 and dragged to position 6 saves 70. On restore the bar goes to `getProgress(70)` = 6, the label reads "70", and OK calls `onLevelSet(70)`. Today it would call `onLevelSet(50)`.

The handler is not part of the saved state and cannot be, since it is an arbitrary callback object. The class comment already says `setHandler` must be called before a button is pressed, and that stays the caller's job after recreation. `onBackPressed`, `setCancelable` and the click routing are untouched.

The class comment at the top and the comment in `onClickOK` both describe where the reported percentage comes from. The first says the constructor's level is what gets displayed. The second names only the constructor value and `onProgressChanged`. I extend both to mention the restored value so they stay true. I also document the new fields in the same Javadoc style as `level`.

A test should cover four things. It should build the dialog with 50, simulate `onProgressChanged(6)`, and check that the saved bundle holds 70 and a fresh dialog restored from it reports 70 from `getSelectedLevel()` and through `onLevelSet`. It should check that a bundle without the key leaves the constructor value in place. It should check that restoring before the content exists defers the value to `onCreate`. And it should check that 35 survives unsnapped.

@@ -3,7 +3,8 @@
  * constructor's level is turned into a bar position for display. Each bar change is turned back
  * into a percentage and shown in the label. OK reports that percentage through the Handler and
  * Cancel reports a cancel; both then close the dialog. setHandler must be called before either
- * button is pressed.
+ * button is pressed. The chosen percentage is kept in the dialog's saved state, so a restored
+ * dialog shows the same choice on the bar and in the label instead of the constructor's level.
  */
 package com.eltaria.battery;
 
@@ -24,10 +25,19 @@
 	}
 
 	/**
+	 * Key under which the chosen percentage is kept in the saved dialog state.
+	 */
+	private static final String STATE_LEVEL = "batteryLevel";
+	
+	/**
 	 * A battery percentage such as 30, not a bar position.
 	 */
 	private int level;
 	private Handler handler; 
+	/**
+	 * The bar created in onCreate; null until the content view exists.
+	 */
+	private SmartProgress seek;
 	public BatteryLevelDialog(Context context, int currentLevel)
 	{
 		super(context, R.style.AppDialog);
@@ -40,6 +50,14 @@
 		handler = event;
 	}
 	
+	/**
+	 * The percentage OK would report right now, such as 30.
+	 */
+	public int getSelectedLevel()
+	{
+		return level;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -48,10 +66,9 @@
         
         setContentView(R.layout.dialog_level);
         
-        SmartProgress seek = (SmartProgress)findViewById(R.id.autoSaverLevelSeek);
-		seek.setProgress(getProgress(level));
+        seek = (SmartProgress)findViewById(R.id.autoSaverLevelSeek);
+        showLevel(level);
         seek.setHandler(this);
-        updateLevelText(level);
         
         findViewById(R.id.levelCancel).setOnClickListener(this);
         findViewById(R.id.levelOK).setOnClickListener(this);
@@ -86,6 +103,45 @@
 		// Avoid pressing back
 	}
 	
+	@Override
+	public Bundle onSaveInstanceState()
+	{
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_LEVEL, level);
+		return state;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if (!savedInstanceState.containsKey(STATE_LEVEL))
+		{
+			return;
+		}
+		
+		int restored = savedInstanceState.getInt(STATE_LEVEL);
+		if (seek == null)
+		{
+			// The content view was not created yet, onCreate shows this value
+			level = restored;
+			return;
+		}
+		showLevel(restored);
+	}
+	
+	/**
+	 * Moves the bar to the given percentage and shows it in the label. The level is assigned
+	 * after the bar moves so a handler call from setProgress cannot replace it with a snapped value.
+	 */
+	private void showLevel(int batteryLevel)
+	{
+		seek.setProgress(getProgress(batteryLevel));
+		level = batteryLevel;
+		updateLevelText(level);
+	}
+	
 	// ========================================================================================
 	// Event handlers
 	// ========================================================================================
@@ -97,8 +153,8 @@
 	
 	public void onClickOK(View view) 
 	{
-		// Passes the percentage, either the constructor value or the last one from
-		// onProgressChanged.
+		// Passes the percentage: the constructor value, one restored from saved state, or the
+		// last one from onProgressChanged.
 		handler.onLevelSet(level);
 		dismiss();
 	}
